The goods reply handler does not always tell its Handler how a reply turned out. If the server answers with JSON that has no "res" field, no message is posted at all. If "result" has the expected shape but Gson cannot map it onto Goods (for example, an array of plain strings), Gson's own exception escapes the handler and nothing is posted either. In both cases the screen waiting on the Handler never hears back. Every successfully received reply should produce exactly one message: what 0 with the list on success, and what 1 for any reply that cannot be used.

Today onSuccess builds and sends a Message in three separate places. There is one send at the end of the `"1".equals(res)` branch with what 0, one in the else for any other res with what 1, and one in the JSONException catch with what 1. Two paths slip past all three. The first is the outer `if (jsonObject.has("res"))`, which has no else. A body such as {"status":"ok"} parses as a JSONObject, fails the has check, and falls out of the try with nothing sent. The second is the Gson calls. They throw Gson's unchecked JsonParseException family rather than org.json's JSONException, so the catch never sees them.

For the Gson case, take {"res":"1","msg":{"result":["a","b"]}}. OtherUtils.getJSONType probably reports 2 for an array. The code takes jsonObject.getJSONArray("result") without trouble and then asks Gson for a list of Goods. Gson expects an object at each element, finds a string, and throws JsonSyntaxException. That exception leaves onSuccess entirely. It probably surfaces as a crash on the thread that dispatches the async-http callbacks, and in any case the Handler never gets what 1. The header comment promises that unparseable replies post what 1, so the code breaks its own contract.

One fix would be to add an else to the res check and a second catch, each with its own obtainMessage/sendMessage trio. That would make five copies of the same three lines and still leave it easy for a later branch to forget to send. I would rather have onSuccess decide on an outcome and send once. A local `int what = 1` is declared next to goodsList. The success branch sets `what = 0` where it used to send. The other-res else, the missing-res path and both catches simply leave it at 1. After the try/catch, a single Message is obtained with that what and sent. With the send outside the try, every path that returns normally from parsing or throws either exception reaches it. That is exactly what "one message per reply" means.

The obj field must keep its current meaning. Today what 0 carries goodsList and what 1 carries no obj, so the single send sets msg.obj only when what is 0. Callers that switch on what and cast obj for the success case keep working unchanged. onFailure stays as it is, since its what 2 path already sends exactly once.

Both exception types get their own catch rather than a broad catch of Exception. A NullPointerException or similar would be a programming error, and it should not be reported to the UI as a bad server reply. JsonParseException is the common supertype of JsonSyntaxException and the other Gson mapping errors, so catching it covers a wrong element type, a number field given text, and malformed nesting. It needs an import next to the existing Gson import. The handler keeps the existing printStackTrace style in the new catch.

Ordering matters in one spot. `what = 0` is set only after the nested parsing block has completed. If Gson throws partway through, what is still 1, and the partially built goodsList is never handed out. For the {"status":"ok"} example, the current code posts nothing and the new code posts what 1 with no obj. For the ["a","b"] example, the current code throws out of onSuccess and the new code posts what 1. For a normal reply with res "1" and a valid object or array, both versions post what 0 with the same list. The same holds for res "1" with msg or result absent, which still posts what 0 with an empty list, as the existing comment says.

Comments need small corrections. The header comment should list a missing res and a result Gson cannot map among the what 1 cases and state that each reply yields one message. The JSONException catch comment says that path "posts what 1", which becomes "leaves what at 1", since the send no longer happens there.

A test should feed onSuccess the three shapes above through a Handler stub. It should assert exactly one message each time, with what 1 and null obj for the missing-res and string-array replies, and what 0 with a non-null list for a valid reply. It should also check that a res of "0" still yields a single what 1.

@@ -1,8 +1,9 @@
 /*
  * Parses a goods reply into a LinkedList of Goods and posts it to a Handler. The reply's res must
  * be "1", and msg.result may be one object or an array, read with Gson through GoodsTypeToken or
- * GoodsListTypeToken. Success posts what 0 with the list in obj. A res other than "1" or
- * unparseable JSON posts what 1, and a failed request posts what 2.
+ * GoodsListTypeToken. Success posts what 0 with the list in obj. A missing res, a res other than
+ * "1", unparseable JSON or a result Gson cannot map onto Goods posts what 1, and a failed request
+ * posts what 2. Every reply posts exactly one message.
  */
 package com.android.manpianyi.utils;
 
@@ -12,6 +13,7 @@
 
 import com.android.manpianyi.model.Goods;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.LinkedList;
@@ -51,6 +53,9 @@
     public void onSuccess(String content) {
         // Stays empty, and is still sent with what 0, when msg or msg.result is absent.
         LinkedList<Goods> goodsList = new LinkedList<Goods>();
+        // Any reply that does not reach the success path below is reported with what 1, and the
+        // single message is sent after parsing so that every reply posts exactly one.
+        int what = 1;
         try {
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject.has("res")) {
@@ -77,26 +82,28 @@
                             Log.i("-----getList-----", "" + goodsList.size());
                         }
                     }
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = goodsList;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    what = 0;
                 }
+                // Any other res leaves what at 1.
             }
+            // A reply without res also leaves what at 1 instead of posting nothing.
 
         } catch (JSONException e) {
             // Malformed JSON, or a result whose shape differs from its reported type, lands here
-            // and posts what 1.
+            // and leaves what at 1.
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessage(msg);
+        } catch (JsonParseException e) {
+            // Gson reports a result it cannot map onto Goods with its own unchecked exception,
+            // which would otherwise escape this method without any message being posted.
+            e.printStackTrace();
         }
 
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        if (0 == what) {
+            msg.obj = goodsList;
+        }
+        handler.sendMessage(msg);
     }
 
 }
